The loading ripples misbehave when the view is wider than it is tall. Partway through a cycle a ripple jumps back to its smallest size, then sits there, half faded, until the cycle ends. Every ripple should instead grow smoothly to the largest width the view allows and be fully transparent exactly when it gets there, following the view's current size if that changes while the animation runs. Resetting right after starting should also really stop everything, so that no ripple begins later. Timing, stagger and the look in portrait views should stay as they are.

Each ripple is currently driven by an AnimatorSet with two children: one animates the width from INIT_WIDTH to mWidth, the other animates alpha from 0xFF to 0. They share a duration and a DecelerateInterpolator, so they are meant to move together. The width listener, however, adds a rule the alpha listener knows nothing about: once the width is at or above mHeight, it writes INIT_WIDTH instead. That rule is where size and fading come apart.

The comment there says resetting to the initial value is fine because the animation loops, but the loop does not restart at that moment. The animator keeps counting up towards mWidth, so every later frame in the same cycle is also at or above mHeight and is also replaced by INIT_WIDTH. The ripple does not begin a new expansion. It collapses to a small ellipse and stays there while alpha carries on down.

Take a view 1000 wide and 600 high. At an animated fraction of 0.49 the width is 592 and the height about 237. At 0.5 the value is 600, which meets the bound, so offWidth becomes 200 and offHeight 80 while alpha is 127. At 0.75 the value is 800, the width is still 200 and alpha is 63. With the decelerating curve, fraction 0.5 comes at about 586 ms of the 2000, so the ripple is stuck for roughly the last 1400 ms of every cycle.

The cure is to decide the final width before scaling rather than to clip afterwards. The width a ripple may reach is the smaller of mWidth and mHeight, which is what the present pair of rules approximates. If the width runs from INIT_WIDTH to that limit over the whole cycle, the ripple arrives at its largest size just as alpha reaches zero, and the jump back to the start happens while it is invisible.

For the same 1000 by 600 view the limit is then 600. At fraction 0.5 the ripple is 400 wide and 160 high with alpha 127, at 0.75 it is 500 by 200 with alpha 63, and at 1 it is 600 by 240 with alpha 0. In a 600 by 1000 view the limit is also 600, and the present code already gives 500 with alpha 63 at fraction 0.75. Portrait views therefore keep the sizes and opacities they have now.

Since both properties are functions of the same fraction, I see no reason to keep two animators and a set to hold them together. One ValueAnimator per ripple running from 0 to 1, with the same interpolator, duration and infinite repeat, gives a single progress value, and a small method turns that into width, height and alpha. Size and fading can then no longer drift apart, and each frame asks for one redraw per ripple instead of two.

I considered the smaller fix of passing the smaller dimension to the existing ofFloat call and dropping the bound check. That cures the jump, but it keeps another weakness: the end value is captured once, when startAnim runs. Start is posted with a 20 ms delay, probably to let layout happen first, yet nothing guarantees that it has. If mWidth is still 0 at that point, the animator runs from 200 to 0 for as long as it lives, and once the view has a height the ripple shrinks instead of growing.

Computing the limit from mWidth and mHeight on every update removes that dependency. A ripple that starts before the first measure holds 200 and begins to expand as soon as real dimensions exist. A rotation or resize during the animation changes the target on the next frame. The width may step a little at that moment, but the view itself has just changed size, so that is the right outcome.

The limit needs a floor. With no measured size, or in a view smaller than INIT_WIDTH, the smaller dimension lies below the starting width and the ripple would contract. I clamp the limit to at least INIT_WIDTH. A 1000 by 150 view shows a constant 200 today, because every value meets the bound, and it still will. A view 120 wide and 400 high shrinks from 200 to 120 today; it will hold 200 and only fade, which I think is the sensible reading of an expanding ripple.

Starting and stopping need attention too. start posts two lambdas, at 20 and 300 ms, and only when they run is anything stored in animSets. If reset comes before that, it finds null entries, cancels nothing and clears animRun, after which the lambdas still fire. Each starts an infinite set that the listeners' animRun check silences but that keeps ticking. If start is called again, the posted work of the second run overwrites the slot, and the first set can no longer be cancelled; with animRun true again, both write to the same ripple.

IKPageLoadingView calls both start and reset on this view, and a page that loads quickly could well call them close together. I could keep the Runnables and remove them in reset, but that means tracking pending callbacks as well as animators. ValueAnimator already has a start delay, and cancel works on an animator that is still waiting. So start creates and stores both animators at once, with delays of 20 and 300 ms, and reset has one kind of thing to cancel. The delay applies only before the first cycle, so the 280 ms offset is preserved.

One consequence is that the animators are started directly in the caller's thread rather than through the view's queue. They need a thread with a Looper, which callers on the main thread have. reset already cancels animators directly, so it probably relies on the same thing, but it is worth checking that the loading view does not call start from a worker.

In reset the per-entry null check can go, because the array is filled before start returns. Restoring the sizes still happens only after a first start, as now, and I leave alpha alone there, since that would alter how the idle view looks. The update listener keeps its animRun check, so the description of that flag stays true. The comments about the snap back, the child animators and the sets all become false and have to be rewritten with the code.

A test should pin the relation between size and alpha: in a 1000 by 600 view the width must never decrease within a cycle, and alpha must be 0 when it reaches 600. A portrait case should confirm 500 by 200 with alpha 63 at fraction 0.75. A third should call start and reset back to back, advance the clock beyond 300 ms and check that the sizes stay at 200 by 80 with no animator running. A last one should start before measuring and check that expansion begins once the view has a size.

@@ -1,13 +1,12 @@
 /*
  * Draws two staggered, expanding ellipses filled with a radial gradient as a loading backdrop. The
  * constructors build two paints through init, and onMeasure fixes the size and an ellipse center
- * lowered below the middle. start schedules one AnimatorSet per ripple, whose listeners write the
- * shared offWidth, offHeight and paint alpha values and request a redraw. onDraw reads them each
- * frame, and reset cancels the sets, restores the sizes and clears animRun.
+ * lowered below the middle. start creates one delayed ValueAnimator per ripple, whose progress
+ * sets the offWidth, offHeight and paint alpha values together and requests a redraw. onDraw reads
+ * them each frame, and reset cancels the animators, restores the sizes and clears animRun.
  */
 package com.telrotec.ikui.widget.loading;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,16 +43,16 @@
      **/
     private float[] offHeight;
     /**
-     * Measured size from onMeasure; mWidth is the end value of the width animation and mHeight is
-     * the width at which a ripple snaps back to INIT_WIDTH.
+     * Measured size from onMeasure; the smaller of the two is the width a ripple reaches at the
+     * end of its cycle.
      */
     private int mHeight;
     private int mWidth;
     private int mXCenter, mYCenter;
     /**
-     * 动画集，用到两个动画
-     **/
-    private AnimatorSet[] animSets;
+     * 每个波纹一个动画
+     **/
+    private ValueAnimator[] rippleAnims;
 
     /**
      * 两个波纹各自的画笔
@@ -64,10 +63,17 @@
      **/
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Applies to both child animators of each set, because the AnimatorSet duration overrides
-     * theirs.
+     * Length of one ripple cycle in ms, from the initial size to fully expanded and transparent.
      */
     private static final long DURATION = 2000;
+    /**
+     * 第一个波纹开始前的等待时间，毫秒
+     */
+    private static final long FIRST_DELAY = 20;
+    /**
+     * 相邻两个波纹开始的间隔，毫秒
+     */
+    private static final long STAGGER = 280;
 
     public RippleLoadingBg(Context context) {
         super(context);
@@ -160,26 +166,23 @@
         }
         animRun = true;
 
-        if (animSets == null) {
-            animSets = new AnimatorSet[2];
-        }
-        // The ripples start 280 ms apart so they expand out of phase; each set is stored so that
-        // reset can cancel it.
-        postDelayed(() -> animSets[0] = startAnim(0), 20);
-        postDelayed(() -> animSets[1] = startAnim(1), 300);
+        // The ripples start STAGGER ms apart so they expand out of phase. Each animator is stored
+        // at once and waits out its own delay, so reset can cancel it before it begins to move.
+        rippleAnims = new ValueAnimator[mPaint.length];
+        for (int i = 0; i < rippleAnims.length; i++) {
+            rippleAnims[i] = startAnim(i, FIRST_DELAY + i * STAGGER);
+        }
     }
 
     /**
      * 重置方法，清除所有动画,宽高恢复初始值
      */
     public void reset() {
-        // Sizes are restored only once start has created the sets array.
-        if (animSets != null) {
-            for (int i = 0; i < animSets.length; i++) {
-                // 清除动画
-                if (animSets[i] != null) {
-                    animSets[i].cancel();
-                }
+        // Sizes are restored only once start has created the animators.
+        if (rippleAnims != null) {
+            for (int i = 0; i < rippleAnims.length; i++) {
+                // 清除动画，包括还在等待开始的
+                rippleAnims[i].cancel();
                 // 宽高恢复初始值
                 if (offWidth != null) {
                     offWidth[i] = INIT_WIDTH;
@@ -201,54 +204,44 @@
     /**
      * 开始动画
      *
-     * @param i 波纹索引，0 或 1
-     * @return 已启动的动画集
-     */
-    private AnimatorSet startAnim(int i) {
-        // 宽度从初始值扩大到控件宽度
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(INIT_WIDTH, mWidth);
+     * @param i     波纹索引，0 或 1
+     * @param delay 第一次扩散前的等待时间，毫秒
+     * @return 已启动的动画
+     */
+    private ValueAnimator startAnim(int i, long delay) {
+        // 进度从0到1，宽高和透明度都由它计算
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // 时长
+        mAnimator.setDuration(DURATION);
+        // The delay applies only before the first cycle, so the repeats keep the stagger.
+        mAnimator.setStartDelay(delay);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
             if (!animRun) {
                 return;
             }
-            // 获取当前动画执行百分比时的值
-            offWidth[i] = (float) animation.getAnimatedValue();
-            // Caps the ripple at the view height: in a 1000 by 600 view the width runs from 200
-            // toward 1000, but drops back to 200 once it reaches 600.
-            if (offWidth[i] >= mHeight) {
-                // 因为循环可以设置为初始值
-                offWidth[i] = INIT_WIDTH;
-            }
-            offHeight[i] = offWidth[i] * THRESHOLD;
+            applyProgress(i, (float) animation.getAnimatedValue());
             postInvalidate();
         });
-
-        // 透明度从255渐变到0
-        final ValueAnimator alphaAnim = ValueAnimator.ofInt(0xFF, 0);
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim.addUpdateListener(animation -> {
-            if (!this.animRun) {
-                return;
-            }
-            int alpha = (Integer) animation.getAnimatedValue();
-            // Fades this ripple's paint, gradient included, from alpha 255 down to 0 over each
-            // cycle.
-            mPaint[i].setAlpha(alpha);
-            postInvalidate();
-        });
-
-        // 同时执行上面两个动画
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // 时长
-        mAnimatorSet.setDuration(DURATION);
-
-        // Both animators share the 2000 ms decelerating cycle, so a ripple fades as it widens.
-        mAnimatorSet.playTogether(mAnimator, alphaAnim);
-        mAnimatorSet.start();
-        return mAnimatorSet;
+        mAnimator.start();
+        return mAnimator;
+    }
+
+    /**
+     * 根据进度更新一个波纹的宽高和透明度
+     *
+     * @param i        波纹索引，0 或 1
+     * @param progress 当前进度，0 为初始大小，1 为完全扩散
+     */
+    private void applyProgress(int i, float progress) {
+        // Read on every frame so that a ripple follows the current view size: in a 1000 by 600
+        // view the width runs from 200 to 600. It never ends below the initial width.
+        float maxWidth = Math.max(INIT_WIDTH, Math.min(mWidth, mHeight));
+        offWidth[i] = INIT_WIDTH + (maxWidth - INIT_WIDTH) * progress;
+        offHeight[i] = offWidth[i] * THRESHOLD;
+        // 透明度从255渐变到0，扩散到最大时正好完全透明
+        mPaint[i].setAlpha((int) (0xFF * (1 - progress)));
     }
 
 }
